Declaring a trust anchor with nested source and sourceData blocks creates a function object per level whenever the blocks capture local values, which adds up in stacks that build many anchors. Remove that overhead for trust anchor builders. Existing Kotlin calls must compile unchanged; a bare return becoming legal inside these blocks is acceptable.

Every trust anchor helper takes props as an ordinary function-typed parameter and hands it to apply. The standard library's apply is already inline, but these functions are not, so props must exist as a real function object and is run through an indirect invoke. A lambda that captures nothing is reused as a single instance, while one that captures a local is allocated on each evaluation. Nesting multiplies this: if the sourceData block reads a local, the source block and the outer CfnTrustAnchor block have to capture it too.

Marking these functions inline fixes the cause, because the compiler then copies both the body and the lambda into the call site. Reusing builders would also cut allocations, but it would share state between calls, and each helper deliberately starts from a fresh builder. I cover the whole trust anchor family, including SourceProperty, SourceDataProperty and NotificationSettingProperty. One non-inline function in a nested chain would still need a function object for its own block and everything that block captures.

Take a loop that declares 100 anchors as CfnTrustAnchor with source and sourceData nested inside, where the innermost block reads a loop variable. Today that allocates three function objects per anchor, 300 in total. With inline functions it allocates none, while the three builders and the built values per anchor remain. For a single anchor whose blocks capture nothing, only the indirect calls and the generated lambda code go away.

Signatures keep their names, parameters and return types, so lambda literals and stored function values both still compile, although a stored value remains an object. The bodies use only public API, as a public inline function requires. A bare return inside a block becomes legal and leaves the enclosing function before build() runs; it is a compile error today, so no working code changes meaning. Callers need recompiling to benefit, and their JVM target must not be lower than this library's, which still has to be checked. A test should synthesise an anchor with nested blocks that capture a local and compare it with one built from explicit builders.

@@ -29,29 +29,33 @@
 
 fun CfnProfileProps(props: CfnProfileProps.Builder.() -> Unit): CfnProfileProps = CfnProfileProps.builder().apply(props).build()
 
-fun Construct.CfnTrustAnchor(id: String, props: CfnTrustAnchorProps.Builder.() -> Unit): CfnTrustAnchor = CfnTrustAnchor(this, id, CfnTrustAnchorProps.builder().apply(props).build())
+/**
+ * Inline, like all the trust anchor builders below, because their blocks nest: otherwise a value
+ * captured by the innermost block would cost a new function object at every level.
+ */
+inline fun Construct.CfnTrustAnchor(id: String, props: CfnTrustAnchorProps.Builder.() -> Unit): CfnTrustAnchor = CfnTrustAnchor(this, id, CfnTrustAnchorProps.builder().apply(props).build())
 
-fun CfnTrustAnchorProps(props: CfnTrustAnchorProps.Builder.() -> Unit): CfnTrustAnchorProps = CfnTrustAnchorProps.builder().apply(props).build()
+inline fun CfnTrustAnchorProps(props: CfnTrustAnchorProps.Builder.() -> Unit): CfnTrustAnchorProps = CfnTrustAnchorProps.builder().apply(props).build()
 
-fun SourceProperty(props: CfnTrustAnchor.SourceProperty.Builder.() -> Unit): CfnTrustAnchor.SourceProperty = CfnTrustAnchor.SourceProperty.builder().apply(props).build()
+inline fun SourceProperty(props: CfnTrustAnchor.SourceProperty.Builder.() -> Unit): CfnTrustAnchor.SourceProperty = CfnTrustAnchor.SourceProperty.builder().apply(props).build()
 
-fun SourceDataProperty(props: CfnTrustAnchor.SourceDataProperty.Builder.() -> Unit): CfnTrustAnchor.SourceDataProperty = CfnTrustAnchor.SourceDataProperty.builder().apply(props).build()
+inline fun SourceDataProperty(props: CfnTrustAnchor.SourceDataProperty.Builder.() -> Unit): CfnTrustAnchor.SourceDataProperty = CfnTrustAnchor.SourceDataProperty.builder().apply(props).build()
 
 /**
  * Lets a trust anchor builder take its source as a nested block, as in source { sourceData { ... }
  * }. The inner sourceData extension builds its value first, and that value is set on the
  * SourceProperty builder before this one is built and passed to source().
  */
-fun CfnTrustAnchor.Builder.source(props: CfnTrustAnchor.SourceProperty.Builder.() -> Unit) {
+inline fun CfnTrustAnchor.Builder.source(props: CfnTrustAnchor.SourceProperty.Builder.() -> Unit) {
     source(CfnTrustAnchor.SourceProperty.builder().apply(props).build())
 }
 
-fun CfnTrustAnchorProps.Builder.source(props: CfnTrustAnchor.SourceProperty.Builder.() -> Unit) {
+inline fun CfnTrustAnchorProps.Builder.source(props: CfnTrustAnchor.SourceProperty.Builder.() -> Unit) {
     source(CfnTrustAnchor.SourceProperty.builder().apply(props).build())
 }
 
-fun CfnTrustAnchor.SourceProperty.Builder.sourceData(props: CfnTrustAnchor.SourceDataProperty.Builder.() -> Unit) {
+inline fun CfnTrustAnchor.SourceProperty.Builder.sourceData(props: CfnTrustAnchor.SourceDataProperty.Builder.() -> Unit) {
     sourceData(CfnTrustAnchor.SourceDataProperty.builder().apply(props).build())
 }
 
-fun NotificationSettingProperty(props: CfnTrustAnchor.NotificationSettingProperty.Builder.() -> Unit): CfnTrustAnchor.NotificationSettingProperty = CfnTrustAnchor.NotificationSettingProperty.builder().apply(props).build()
+inline fun NotificationSettingProperty(props: CfnTrustAnchor.NotificationSettingProperty.Builder.() -> Unit): CfnTrustAnchor.NotificationSettingProperty = CfnTrustAnchor.NotificationSettingProperty.builder().apply(props).build()
